Running parseXml again on the same download set empties the tree, but the byte total keeps the sizes from the earlier run, so the set reports more data than it holds. When a catalog is malformed or breaks off partway, the entries read before the fault stay in the set and in the total, where they can pass for a usable set. Every parse should start from an empty set with a total of zero, and a parse that fails should leave no entries and no bytes behind. The exception the caller receives must stay as it is today.

parseXml guards against duplicates by calling tree.reset when the tree is not empty, but that clears only half of the state. The other half is bytesWritten, whose own comment says it is the sum of getTotalSize over written entries and that the reset in parseXml does not clear it. After a second parse the tree describes one catalog while the total describes two.

The second gap is at the other end of the method. tree.sync is reached only when the parse finishes, and a SAXException is caught merely to extend its message before being thrown again. Nothing in that path touches what has already been stored. SAX delivers its events as it reads, so entries are written long before the parser meets a fault near the end of the input. The handler passes each one on through writeEntry, so a broken catalog probably leaves a plausible-looking partial set.

That matters because callers judge a set by exactly these two things. RestoreWorker takes its remaining bytes from getBytesWritten, so an inflated total would probably leave progress short of the end. FileRestoreJob compares getChildCount with zero, and DecryptCommand and RestoreCommand ask isEmpty; a half-read catalog answers those questions as though it were a real one.

Take a catalog with two entries of 100 and 250 bytes, parsed twice on one object. Under the present lines the first run gives a total of 350. The second run resets the tree, stores the same two entries and adds their sizes again, so the total becomes 700 for 350 bytes of data. With the total cleared alongside the tree, the second run starts at 0 and ends at 350.

Now take the same catalog cut off after the first entry. Today the caller gets a SAXException, while the tree still holds one entry and the total reads 100. Afterwards the caller gets the same exception with the same LastXMLDir and LastXMLFile text, but the tree is empty and the total is 0. If that caller then repeats the parse with a sound input, it ends with two entries and 350 bytes.

I want one private method, discardEntries, that resets a non-empty tree and sets the total to 0, used at both ends of parseXml. Putting bytesWritten = 0 inside the existing isEmpty condition would cure the plain repeat, but it would tie the total to the tree happening to hold something, and it would do nothing for failures. The method keeps the existing check around tree.reset, so an empty tree is still not reset, and it clears the total in every case. It clears the total last: if the reset itself throws, the total is not zeroed while entries may still be stored.

For the failure side, extending the SAXException catch is the obvious place, but it is too narrow. A stream that breaks off raises an IOException, the handler can throw something unchecked, and tree.sync can fail after a complete parse. All of these would slip past that catch. A finally block driven by a local complete flag, set only after tree.sync returns, covers every way out without altering the type or text of what is thrown. A successful parse never enters the cleanup.

The cleanup can fail too, and an IOException thrown from a finally block would replace the parse error. The parse error is the one that tells the caller what is wrong with the catalog, so I swallow an IOException from the cleanup at that point, with a comment saying why. The cost is that a tree whose storage is failing may still hold its partial entries, which I accept because the caller already has an exception in hand. At the start of the method the same IOException still propagates, as it does now.

There is a visible difference for callers: anything that catches the exception and carries on with the partial set now finds it empty. I consider that the point of the work, but the catch sites around parseXml still have to be checked for one that relies on leftovers. Entries written directly before a parse were already lost to the reset; now their sizes leave the total as well. I do not sync after discarding, since a failed parse does not sync today either. The field comment and the comment above tree.sync both describe the old behaviour and have to be reworded.

Tests should pin down four cases: the same input parsed twice gives the total of one run; a malformed input after one good entry leaves an empty tree and a total of 0, with the exception message unchanged; a stream that throws IOException midway leaves the same clean state and that same IOException; and a good parse following a failed one gives the proper entries and total. An ordinary single parse should also be checked to keep its entries, so that a misplaced complete flag is noticed.

@@ -63,7 +63,8 @@
 
   private String description = "";
   /**
-   * Sum of getTotalSize over written entries; tree.reset in parseXml does not clear it.
+   * Sum of getTotalSize over the entries written since the tree was last emptied; parseXml clears
+   * the tree and this total together, see discardEntries.
    */
   private long bytesWritten;
 
@@ -243,15 +244,18 @@
 
 
 
+  /**
+   * Replaces the contents of this set with the entries read from input. Entries and total of an
+   * earlier parse are dropped first. If the parse fails, the entries read up to that point are
+   * dropped as well, so the set is either complete or empty.
+   */
   public final void parseXml(InputStream input) 
     throws IOException, ParserConfigurationException, SAXException 
   {
       
-    // avoid duplicates
-    if (!tree.isEmpty()) {
-      // Clearing a non-empty tree keeps a second parse from adding the same entries again.
-      tree.reset();
-    }
+    // avoid duplicates, in the tree and in the total alike
+    discardEntries();
+    boolean complete = false;
     
     try {
       
@@ -271,8 +275,10 @@
       SAXParser parser = factory.newSAXParser();
       
       parser.parse(source, h);
-      // Reached only if the parse finishes; a failed parse leaves the tree unsynced.
+      // Reached only if the parse finishes; after any failure complete stays false and the
+      // finally block drops what was read.
       tree.sync();
+      complete = true;
       
     }
     // add the last parsed location to the message
@@ -286,6 +292,38 @@
       throw new SAXException(msg);
       
     }
+    // a partly read set must not pass for a whole one, whatever ended the parse
+    finally {
+      
+      if (!complete) {
+        try {
+          discardEntries();
+        }
+        catch(IOException ioE) {
+          // The failure that ended the parse is already on its way to the caller and tells more
+          // than this one, so it is not replaced.
+        }
+      }
+      
+    }
+    
+  }
+
+
+
+
+  /**
+   * Empties the tree and sets the total back to 0. The total is cleared last, so a reset that
+   * throws leaves it as it was.
+   */
+  private void discardEntries()
+    throws IOException
+  {
+    
+    if (!tree.isEmpty()) {
+      tree.reset();
+    }
+    bytesWritten = 0;
     
   }
 
